The update tests prove that a downloaded package whose size and SHA-256 match the offer reaches the installer. Nothing proves the reverse: a package that does not match the digest named in the offer must never reach the installer. As things stand, a broken comparison, or one that is skipped, would still pass every test, because the helper always names the true digest of the bytes it serves. The tests should be able to serve a package under a digest that does not match it, and one case should show that such a package never gets an installer session.

The start-up helper, startWithServedUpdate, takes an optional byte array for the package. When it gets one, it registers the bytes with the loopback server under the name apk and works out their SHA-256 as lowercase hex. It then writes that hex into the offer's sha256 field. When it gets no package, the field holds "ab" and the size holds 1024. In both cases the offer is self-consistent. No test can make the offer name one digest while the server delivers bytes with another, and that is exactly the case the library's package check exists to catch.

The comment in the download test reads "A session in the installer means the downloaded file passed the size and SHA-256 named in the offer and was handed on." That is only half of the evidence. A session shows that the file got through. It does not show that the check would have stopped a file that should fail. If the library stopped comparing digests, the positive test would go on passing. So the gap is a missing negative case, together with the missing means to set one up.

The option I want is for the offer to name a digest that I choose rather than one the helper computes. The helper chain already grows by overloads: one with no arguments, one taking a level, and one taking a level and a package. The natural extension is one more overload that also takes the digest to name. The existing two-argument form then delegates to it with null, which means "name the package's own digest", so every current call keeps producing the same offer. Inside, the only difference is where sha comes from when a package is given. It is the named digest if there is one, otherwise the computed one. Without a package it stays "ab", exactly as now.

I could instead have added a boolean to the helper meaning "corrupt the digest". But then the helper would decide what a wrong digest looks like, and the test could not state it. Passing the digest string keeps the helper neutral and puts the choice of mismatch in the test that depends on it. The other route the code suggests is to serve different bytes from those the digest was computed over. That would also change the length written to the offer's size field, or force the two to be kept in step by hand. It would also test size and digest together, whereas I want the digest alone to be the reason for refusal.

To give the test a digest to name, the hex computation moves out of the helper into a small static method, sha256Hex. Its comment is the one that now sits inline, about two lowercase digits per byte and 64 characters for the 32 digest bytes. The helper calls it when no digest is named, and the new test calls it to build its wrong one.

The choice of the wrong digest matters. Naming something malformed, such as a short string, might be rejected by the library for being malformed rather than for not matching, and then the test would prove less than it claims. So the new test takes the same patterned package, clones it, flips the lowest bit of the first byte, and names the digest of the clone. The result is 64 well-formed hex digits belonging to a 5000-byte array with the same length. Only the digest comparison can tell them apart. With the pattern (i * 31) truncated to a byte, apk[0] is 0 and the clone's first byte becomes 1.

That pattern is built inline in the one download test today, with a comment explaining the truncation, for example that i = 9 gives 279, stored as 23. Both download tests now need the same bytes, so the loop and its comment move into a helper, patternedApk, that takes the length. The existing test asks it for 5000 bytes, exactly as before.

The download phase also repeats between the two tests. Each builds the dialog activity from the captured intent, presses vivo_upgrade_ok, resolves Email_9.9.9.apk through PathManager, polls until the file's length reaches the package length, idles the main looper, and asserts the full length. I move that into downloadServedPackage, which returns the file. The existing test keeps every assertion it had. The length check now runs inside the helper, and the test still uses the returned file for its final "the checked package is kept" assertion. The services check, the second press, the session poll and the assertion of exactly one session stay in the test unchanged. Nothing is loosened.

In the negative test the download has to finish before the install is offered. From the existing test's comments, the size and digest check probably runs at hand-over, after the second press, rather than while the download is written. So the helper's full-length wait should hold for the mismatched package too. After that the test presses the upgrade button again, as the positive test does, to ask for the install.

The asserted outcome is that the installer has no sessions. A negative check needs care with the waiting. If the loop stopped early, an install started late would be missed. The session poll already reads "for i < 100 while getAllSessions() is empty", and I keep that form. When the check holds, the loop runs all 100 rounds of 100 ms idled and 50 ms slept, the same bound the positive case allows. A session that would have appeared in the passing case within that time would therefore also be seen here, and the assertion that the sessions are empty is as strong as the positive one. The cost is about five seconds of real sleep in this one test, which is no more than the existing polls allow.

Two worked examples. Under the present lines, startWithServedUpdate(1, apk) with the 5000-byte pattern writes an offer with size 5000 and the package's own hex digest, and there is no way to ask for anything else. Under the new lines, the same call still passes null and yields the identical offer. startWithServedUpdate(1, apk, sha256Hex(other)) yields an offer with size 5000 and the digest of the array whose first byte is 1, while the server delivers the array whose first byte is 0.

I am deliberately not asserting what becomes of the downloaded file after the refusal. Whether the library deletes it, keeps it, or offers the download again is its own policy, and the task is only that a failing package stays away from the installer. Likewise I do not count server requests after the second press. A refusal might reasonably trigger a new download, and an exact count there would pin down behaviour nobody asked for.

The class header names the paths the tests follow. It gains the mismatching package between the hand-over and the forced offer, so the list stays true. The teardown needs no change: the new test goes through startWithServedUpdate, which sets the server, so the close, the property removal and the library resets apply to it as to the others. The one import the helpers need, MessageDigest, is already there, as are File, PackageInstaller and the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen against a local update server and follows the update path: the start-up
- * check, the upgrade dialog, the download, the package check, the hand-over to the installer, and
- * a forced offer. Each test goes through startWithServedUpdate. That method creates the server,
+ * check, the upgrade dialog, the download, the package check, the hand-over to the installer, a
+ * package whose offer names a digest it does not match, and a forced offer. Each test goes through
+ * startWithServedUpdate. That method creates the server,
  * points the upgrade library at it through a system property, and resets the library's cached
  * answer and last check time. It then polls until the update is marked available. The library's
  * static state outlives a test, so the class-level reset runs first and the per-test teardown
@@ -92,17 +93,19 @@
 
     /** The same, the server also serving the update's package, whose size and SHA-256 the offer then names. */
     private Intent startWithServedUpdate(int level, byte[] apk) throws Exception {
+        return startWithServedUpdate(level, apk, null);
+    }
+
+    /**
+     * The same, the offer naming the given SHA-256 for the served package instead of its own, so a test can serve a
+     * package that fails its check. A null digest names the package's own; without a package the offer names "ab".
+     */
+    private Intent startWithServedUpdate(int level, byte[] apk, String namedSha) throws Exception {
         server = new LoopbackUpdateServer();
         String sha = "ab";
         if (apk != null) {
             server.setDownload("apk", apk);
-            // The digest is written as lowercase hex, two digits per byte, so the 32 bytes of a
-            // SHA-256 become 64 characters.
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(apk)) {
-                hex.append(String.format("%02x", b));
-            }
-            sha = hex.toString();
+            sha = namedSha == null ? sha256Hex(apk) : namedSha;
         }
         // When no package is served, the offer names 1024 bytes. The durl is the server's own url
         // with id=apk, which matches the name given to setDownload.
@@ -144,6 +147,49 @@
         return started;
     }
 
+    /**
+     * The SHA-256 of the bytes, written as lowercase hex, two digits per byte, so the 32 bytes of a
+     * digest become 64 characters.
+     */
+    private static String sha256Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * A package of the given length in a repeating pattern of (i * 31) truncated to a byte, so the bytes vary and
+     * their digest is specific to this array. For example, i = 9 gives 279, which is stored as 23.
+     */
+    private static byte[] patternedApk(int length) {
+        byte[] apk = new byte[length];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31);
+        }
+        return apk;
+    }
+
+    /**
+     * Opens the upgrade dialog from the captured intent, presses its upgrade button and waits until the whole package
+     * is written; returns the file, which takes the offer's filename plus .apk and sits in the library's download path.
+     */
+    private File downloadServedPackage(Intent dialog, int length) throws Exception {
+        Robolectric.buildActivity(VivoUpgradeActivityDialog.class, dialog).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vivo_upgrade_ok).performClick();
+        File downloaded = PathManager.getInstance().getPathForFile("Email_9.9.9.apk");
+        // Waits on the file's length, since the download is complete only once all the bytes are
+        // written.
+        for (int i = 0; i < 100 && downloaded.length() < length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(length, downloaded.length());
+        return downloaded;
+    }
+
     @Test
     public void mainScreenFindsTheServedUpdate() throws Exception {
         assertNotNull("the upgrade dialog is started", startWithServedUpdate());
@@ -170,25 +216,9 @@
     @Test
     public void downloadedUpdatePassesItsCheckAndReachesTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A repeating pattern of (i * 31) truncated to a byte, so the bytes vary and their digest
-        // is specific to this array. For example, i = 9 gives 279, which is stored as 23.
-        byte[] apk = new byte[5000];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) (i * 31);
-        }
+        byte[] apk = patternedApk(5000);
         Intent dialog = startWithServedUpdate(1, apk);
-        Robolectric.buildActivity(VivoUpgradeActivityDialog.class, dialog).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vivo_upgrade_ok).performClick();
-        // The file takes the offer's filename plus .apk and sits in the library's download path.
-        File downloaded = PathManager.getInstance().getPathForFile("Email_9.9.9.apk");
-        // Waits on the file's length, since the download is complete only once all 5000 bytes are
-        // written.
-        for (int i = 0; i < 100 && downloaded.length() < apk.length; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(apk.length, downloaded.length());
+        File downloaded = downloadServedPackage(dialog, apk.length);
         // Started services are drained until DownloadService appears, passing over any started
         // earlier.
         Intent service = shadowOf(app).getNextStartedService();
@@ -209,6 +239,28 @@
         // Exactly one session, so the install was started once.
         assertEquals("the checked package goes to the installer", 1, installer.getAllSessions().size());
         assertTrue("the checked package is kept", downloaded.exists());
+    }
+
+    @Test
+    public void downloadedUpdateFailingItsCheckNeverReachesTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] apk = patternedApk(5000);
+        // The offer names the digest of the same package with its first byte changed: 64 well-formed
+        // hex digits for bytes of the same length, which the served bytes do not match.
+        byte[] other = apk.clone();
+        other[0] ^= 1;
+        downloadServedPackage(startWithServedUpdate(1, apk, sha256Hex(other)), apk.length);
+
+        // downloaded, the dialog offers the install, which the package check is to refuse
+        ShadowDialog.getLatestDialog().findViewById(R.id.vivo_upgrade_ok).performClick();
+        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        // While no session appears this runs all its rounds, as long as the passing case may wait, so
+        // an install started late would still be seen.
+        for (int i = 0; i < 100 && installer.getAllSessions().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertTrue("a package failing its check stays away from the installer", installer.getAllSessions().isEmpty());
     }
 
     // a phone of mainland China: elsewhere the library offers any update as a normal one (UpgradeUtils.checkOverSeaCompliance)
